When the payment result screen builds its combo project list, groups under a "以下项目任选" heading and gift groups each fill in their selectable project rows with their own copy of the same steps. A later change to how a row is prepared can easily reach one and miss the other. Please have those rows prepared in one place, with the displayed list and the tag's visibility unchanged.

Both places do the same work after adding their heading row. They walk the group's project list, give each project item type 1, copy the group's id into recuperatePlanId, append the project to projectInfos and set isShow when isIncrease is true. The only differences are the name of the group variable and some blank lines. Both variables are ComboGroupDetailInfo, so nothing in the types justifies two copies. The risk is drift: if a row ever needs another field, someone has to remember both loops, and a missed one would leave gift rows behaving differently from the others.

I move the loop into a private method, addProjectRows, which takes the row list and the group and returns whether any project in that group reports isIncrease. The caller folds the result into isShow with |=. That operator matters: it always evaluates the right-hand side, whereas isShow || addProjectRows(...) would skip the call once isShow is true and silently drop the rows of every later group. I return a boolean and do not turn isShow into a field, because the flag only matters while this list is being built.

I leave the heading rows where they are. Their wording differs between the two cases, and each is a short construction that reads well beside its text. Pulling them in would mean passing the title along for little gain. It does let the heading variable stop doubling as the loop variable, so the comment that describes that reuse has to change too. Groups listed without a heading probably prepare their rows slightly differently, so I keep them out of this.

Take a choose-any group with 3 uses left and two projects, A and B, where only B is an increase. Today the list gains the heading "以下项目任选，剩余 3 次", then A and B, both with item type 1 and the group's id, and isShow becomes true. With the shared method the same three rows arrive in the same order, the call returns true and isShow is true. If a gift group with one ordinary project follows, it adds its own heading and that project; the call returns false, and isShow stays true, so opfcb_tag_tv is still VISIBLE. A group with an empty project list adds only its heading and returns false, which matches what the loops do now.

The screen is opened through an Intent in GoUtils, and BookAndPayJobsTest expects to reach it after paying; neither depends on how these rows are built. A useful test gives a combo order one choose-any group and one gift group, then checks row order, item types and the plan id on each project. It should place the increase project in the first group only, so that it proves both that the tag stays visible and that the gift rows are still added after the flag is already true. A second case with no increase project should find the tag GONE.

@@ -314,24 +314,13 @@
                     }
                 } else {
 
-                    // The header is a fresh ProjectInfo with only a name and item type 0; the
-                    // variable is then reused for the real project rows.
+                    // The header is a fresh ProjectInfo with only a name and item type 0.
                     ProjectInfo projectInfo = new ProjectInfo();
                     projectInfo.setProjectName("以下项目任选，剩余 " + comboGroupDetailInfo.getCanUseNumber() + " 次");
                     projectInfo.setItemType(0);
                     projectInfos.add(projectInfo);
 
-                    for (int j = 0; j < comboGroupDetailInfo.getProjectList().size(); j++) {
-                        projectInfo = comboGroupDetailInfo.getProjectList().get(j);
-                        projectInfo.setItemType(1);
-
-                        projectInfo.setRecuperatePlanId(comboGroupDetailInfo.getId());
-
-                        projectInfos.add(projectInfo);
-                        if (projectInfo.isIncrease()) {
-                            isShow = true;
-                        }
-                    }
+                    isShow |= addProjectRows(projectInfos, comboGroupDetailInfo);
                 }
             }
 
@@ -347,16 +336,7 @@
                 projectInfo.setProjectName("以下是赠送项目，剩余 " + comboGiftInfo.getCanUseNumber() + " 次");
                 projectInfo.setItemType(0);
                 projectInfos.add(projectInfo);
-                for (int j = 0; j < comboGiftInfo.getProjectList().size(); j++) {
-                    projectInfo = comboGiftInfo.getProjectList().get(j);
-                    projectInfo.setItemType(1);
-                    projectInfo.setRecuperatePlanId(comboGiftInfo.getId());
-
-                    projectInfos.add(projectInfo);
-                    if (projectInfo.isIncrease()) {
-                        isShow = true;
-                    }
-                }
+                isShow |= addProjectRows(projectInfos, comboGiftInfo);
             }
 
             opfcb_tag_tv.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -446,6 +426,23 @@
             opfcMainCl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Appends the group's projects to rows as item type 1, each carrying the group id as
+     * recuperatePlanId. Returns true when any of them reports isIncrease.
+     */
+    private boolean addProjectRows(List<ProjectInfo> rows, ComboGroupDetailInfo group) {
+        boolean hasIncrease = false;
+        for (ProjectInfo projectInfo : group.getProjectList()) {
+            projectInfo.setItemType(1);
+            projectInfo.setRecuperatePlanId(group.getId());
+            rows.add(projectInfo);
+            if (projectInfo.isIncrease()) {
+                hasIncrease = true;
+            }
+        }
+        return hasIncrease;
     }
 
     /**
